The rejection test repeats the same send-then-wait-for-toast steps for each case. It checks only once, at the very end, that the transfer screen stayed open. If a rejection such as 余额不足 wrongly closed the screen, the failure would show up after the network step instead of at the step that caused it. Each rejection should say in one line what it expects, and each should confirm the screen is still open right away.

The combined rejection test drives the screen through three bad submissions. The incomplete form uses a fixed sleep and `idle()`, then asserts the latest toast. The over-balance and network cases each call `send` and then `waitFor` with a lambda comparing one literal to `getTextOfLatestToast()`. The only `assertFalse(activity.isFinishing())` comes after the network case. That pattern is written out twice by hand, and the promise in the test's name, that the screen "stays", is checked at a single point for three scenarios.

`isFinishing` stays true once the activity calls `finish()`. So the final assertion would still fail if the 余额不足 branch closed the screen, but it would fail at the wrong place. The test would also have sent a third request into a closing activity first. Suppose the screen wrongly finishes on "101". Today the 余额不足 wait succeeds, the server stops, the "10" request is sent, and only then does the assert trip, under the comment about the network message. I want each rejection to fail at its own line.

I will add an instance helper that sends the phone and amount, waits until the given text is the latest toast, and asserts that the activity is not finishing. The over-balance and network cases then become single calls. For "101" the helper waits for 余额不足 and asserts the screen is open. For "10" with the server stopped, it waits for 网络异常，请稍后重试 and asserts the same thing. The helper is an instance method rather than static like `send`, because it calls `waitFor`, and `open()` uses `waitFor` only from instance context. It declares `InterruptedException`, as `open()` does. The toast text is a parameter captured by the lambda, which is fine since it is effectively final.

The incomplete-form case keeps its own shape. Its comment explains that the sleep-then-idle is deliberate. The latest toast is read after any stray reply would have arrived, so a plain `waitFor` would weaken what it proves. Folding it into the helper would silently change that. I only add the same `assertFalse(activity.isFinishing())` right after its toast assertion, so all three rejections now check the screen immediately.

No check gets looser. The literals, the order of the cases and `server.stop()` between them stay as they are. The 101-is-above-100 comment and the network comment remain accurate, since the calls still sit directly under them. The final `assertFalse` is not lost: it moves into the helper and now also runs after the 余额不足 step. The test name already says the screen toasts and stays, so it does not need to change.

@@ -33,6 +33,14 @@
         click(activity.findViewById(R.id.tv_setpsd));
     }
 
+    /** Sends the form, waits until the given toast is the latest one and checks the screen stayed open. */
+    private void sendAndExpectToastAndStay(SendHongBaoActivity activity, String phone, String point, String toast)
+            throws InterruptedException {
+        send(activity, phone, point);
+        waitFor(() -> toast.equals(getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void transferMovesTheAmountAndCloses() throws InterruptedException {
         SendHongBaoActivity activity = open();
@@ -52,15 +60,13 @@
         Thread.sleep(300);
         idle();
         assertEquals("请输入完整信息", getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // 101 is one above the balance of 100, which gives 余额不足.
-        send(activity, "13800000002", "101");
-        waitFor(() -> "余额不足".equals(getTextOfLatestToast()));
+        sendAndExpectToastAndStay(activity, "13800000002", "101", "余额不足");
         // With the server stopped the request fails. The screen must toast the network message and
         // stay open.
         server.stop();
-        send(activity, "13800000002", "10");
-        waitFor(() -> "网络异常，请稍后重试".equals(getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        sendAndExpectToastAndStay(activity, "13800000002", "10", "网络异常，请稍后重试");
     }
 
     @Test
